Tapping option D on a listening question only scores when the answer key is the very same string object as the literal the handler compares against. A key that is equal in value but arrives another way, such as read from resources or a data set or assembled at run time, matches none of A to D. The tap is then silently ignored: no counter moves, no colours show, and the options stay tappable. The handler should recognise the key by its value, and it should keep the current scoring, colouring, sound order and locking exactly as they are.

The handler for option D starts with the same steps on every tap. It resets layouts A to C to rounded_soal, marks D with rounded_pilih, plays the click sound and sets answeredCount to 1. It then decides the outcome with a chain of four branches. Each branch tests activity.answerKey == "A", "B", "C" or "D". Java applies == to strings as an identity test, so a branch fires only when answerKey refers to the same interned object as the literal. That happens when the key was assigned straight from a literal. It fails when the key is equal in content but was built another way, for example by String.valueOf, substring, concatenation, a resource lookup or parsing. The key is set somewhere in the shared activity, probably from question data, so nothing in this handler guarantees the identity match.

When identity fails, all four branches are skipped. The inline comment already says that a key outside A to D runs no branch and keeps the photo views enabled. A key that is "B" in value but not by identity ends up on that same path. Say the score is 2 correct and 2 wrong and the key is "B" but not interned. Today the tap plays the click, leaves D on rounded_pilih, leaves both counters at 2 with no text refresh, and leaves photo1 to photo4 enabled, so the user can keep tapping. With the key compared by value, the same tap raises wrongCount to 3, sets correctText to "2" and wrongText to "3", plays the failed sound, turns B rounded_benar and D rounded_salah, and locks the four photos. With a literal "D" key both versions behave the same: correctCount goes from 2 to 3, D alone turns rounded_benar, the photos lock and the correct sound plays last.

The fix for comparison is "A".equals(activity.answerKey) and the same for the other letters. Putting the literal on the left keeps a null key harmless. A null answerKey never matched under ==, and under equals it still matches nothing, so the no-branch behaviour for a missing key stays as it is. I do not add trimming or case folding. A key like "b" or " B" is outside A to D today and should stay that way. Widening the set of accepted keys is a separate decision from fixing the identity test.

I also don't want to patch four conditions and leave the rest alone. The three wrong-answer branches are copies of each other that differ only in the layout that gets rounded_benar. Each of the four branches also repeats the same four setEnabled(false) calls. So I rework the chain. A small lookup, wrongKeyLayout, returns layoutA, layoutB or layoutC for keys A, B and C by value and returns null for anything else, including D. The chain then has one wrong-answer branch, taken when that layout is non-null, and one correct branch for "D".equals(activity.answerKey). The four photo calls move into lockOptions, and both branches call it. The comment saying that disabling the photos stops a second tap from scoring the question again moves with those calls.

I considered a switch on the key. A switch on a String also compares by value, but it throws a NullPointerException for a null key, and the current code tolerates a null key. A switch would therefore need a separate null guard. I also considered mapping the key to an index and indexing an array of layouts. That would need the layout type from the activity for the array declaration, which I would rather not assume. Returning the layouts as View works for any view subclass the activity uses, because setBackgroundResource is defined on View. android.view.View is already imported, so no new import is needed.

Order matters in both branches, and I keep it. The wrong branch increments wrongCount, rewrites correctText and then wrongText, plays the failed sound and only then recolours and locks. The correct branch increments correctCount, rewrites both texts, recolours, locks and plays the correct sound last. The existing comment about that difference stays true.

The recolouring changes shape slightly. The wrong branch now sets A, B and C to rounded_soal, then sets the key's layout to rounded_benar and D to rounded_salah. The key's layout is therefore set twice. Its final background matches what the old per-key branch produced, and the other two layouts end on rounded_soal as before. I don't touch the reset at the top of onClick or the rounded_pilih mark on D, because both run before any branch.

Some things stay exactly as they are: answeredCount is still assigned 1 rather than incremented, the sounds and the drawables stay the same, and the activity fields stay unchanged. The activity constructs the listener with this and attaches it to photo4, and that call keeps working because the constructor and the class keep their names and signatures. The new helpers are private.

Several comments need updating. The long comment above the chain says keys A, B and C mean a wrong choice and gives the 2-and-2 example. That stays true, but I note there that keys are compared by value. The sentence about a key outside A to D still holds, since such a key falls through both branches. The file's header comment describes "the branch for the key". I add a sentence there saying the key is compared by value, so the header matches the new behaviour.

Edge cases. For a null key, wrongKeyLayout returns null and "D".equals(null) is false, so nothing changes beyond the click, as today. For an interned literal key, behaviour is identical to today for all four letters. For a value-equal key that is not interned, behaviour now matches the literal case. For lowercase or padded keys, nothing changes, as before.

A test should build the key with new String("B") or "AB".substring(1) on an activity showing 2 correct and 2 wrong. It should assert that wrongCount becomes 3, that the texts read "2" and "3", that B is rounded_benar and D is rounded_salah, and that all four photos are disabled. The same test with a value-built "D" should expect correctCount 3 and D rounded_benar. A null key should leave both counters and the enabled state untouched. A literal "C" should still give the same result as before.

@@ -4,7 +4,8 @@
  * correct and wrong counters and their TextViews, layouts A to D, photo1 to photo4 and the sound
  * player. The handler first marks D with rounded_pilih and plays the click sound. The branch for
  * the key then changes one counter, rewrites both score texts, recolours the layouts and disables
- * the photo views.
+ * the photo views. The key is compared by value, so a key read from data or built at run time
+ * scores the same as one written as a literal.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -34,49 +35,21 @@
         // Keys A, B and C mean the choice was wrong: wrongCount grows, the key's layout becomes
         // rounded_benar and D becomes rounded_salah, which shows the right and the chosen option
         // side by side. For example, 2 correct, 2 wrong and key A show 2 and 3. A key outside A to
-        // D runs no branch and keeps the photo views enabled.
-        if (activity.answerKey == "A") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutD.setBackgroundResource(R.drawable.rounded_salah);
-            // Disabling the four photo views prevents a second tap from scoring the same question
-            // again.
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "B") {
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutD.setBackgroundResource(R.drawable.rounded_salah);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "C") {
+        // D runs no branch and keeps the photo views enabled. Keys are compared by value, never
+        // by identity.
+        View keyLayout = wrongKeyLayout();
+        if (keyLayout != null) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
             activity.soundPlayer.playFailed(activity);
             activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.layoutC.setBackgroundResource(R.drawable.rounded_benar);
+            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
+            keyLayout.setBackgroundResource(R.drawable.rounded_benar);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_salah);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "D") {
+            lockOptions();
+        } else if ("D".equals(activity.answerKey)) {
             // Key D matches the choice, so correctCount rises by one and D alone turns
             // rounded_benar.
             activity.correctCount = activity.correctCount + 1;
@@ -86,13 +59,34 @@
             activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.layoutD.setBackgroundResource(R.drawable.rounded_benar);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
+            lockOptions();
             // The correct sound plays after the views change, while wrong answers
             // play theirs first.
             activity.soundPlayer.playCorrect(activity);
         }
     }
+
+    // Returns the layout holding the key when the key is A, B or C, compared by value so a key
+    // built at run time matches like a literal one. Returns null for D and for any other key.
+    private View wrongKeyLayout() {
+        if ("A".equals(activity.answerKey)) {
+            return activity.layoutA;
+        }
+        if ("B".equals(activity.answerKey)) {
+            return activity.layoutB;
+        }
+        if ("C".equals(activity.answerKey)) {
+            return activity.layoutC;
+        }
+        return null;
+    }
+
+    private void lockOptions() {
+        // Disabling the four photo views prevents a second tap from scoring the same question
+        // again.
+        activity.photo1.setEnabled(false);
+        activity.photo2.setEnabled(false);
+        activity.photo3.setEnabled(false);
+        activity.photo4.setEnabled(false);
+    }
 }
